The stock-initialisation page can show progress while the store's summary loads, because that result begins with a loading state. The stock list offers nothing similar: an observer hears nothing until a data page or an error page arrives, so on a slow connection a search looks as if it did nothing. Let screens observe whether the stock list is currently loading. With several list requests running at once, it should read as loading until the last one has ended, whether by success, refusal or exception. Existing callers must get the same pages as today.

The two loaders in this view model treat waiting differently. The header comment says that getInitInfo goes through loading and then success or failed, while getInitPage yields a data page or an error page and nothing else. In getInitPage the code creates its LiveData and goes straight into CoroutineLauncher.launch; the first value the observer ever receives is the finished Page. A screen that wants a progress indicator for the list therefore has to guess when a request begins and ends.

The obvious idea is to make getInitPage return UIResult as the other loader does. I reject that because it changes the return type, and every observer that expects a Page would have to change with it. FastScanActivity and AddReposSuccessActivity both hold this view model, and I do not want either to depend on the list loader's type moving. Posting some special loading Page first is no better: an existing observer would take it for a real result, and would probably draw an empty list.

So I add a separate observable next to the pages, pageLoading, a LiveData of Boolean owned by the view model. getInitPage keeps its parameters and its return type, and a screen that does not care about progress simply never observes the new property. The mutable side stays private and the public property is typed as LiveData, so only the view model can set it. From Java it reads as an ordinary getter.

A bare flag set to true at the start and false at the end is not enough, since each call to getInitPage is independent and nothing stops a second one from starting before the first has ended. A user typing in a search field or scrolling quickly can plausibly cause that. The first response would then switch the indicator off while the second request is still under way. I keep a count of requests in flight instead, and the flag goes false only when the count returns to zero.

Take two calls, one for storeName "A" and one for "B", both with currentPage 1 and pageSize 20, where "B" starts before "A" has answered. Under the present lines the observers get one page each and no sign of waiting. Under the new lines the count goes to 1 and posts true, then to 2 and posts nothing. When "A" ends, the count drops to 1, again without a post. When "B" ends, it reaches 0 and false is posted.

The count is touched from more than one thread. getInitPage is probably called on the main thread, while the header comment says that results are set from the coroutine's thread. An atomic integer would protect the number but not the order of the posts: a finishing request could reach zero, a new one could post true, and the late false would then win. I therefore change the count and post the flag inside one synchronized block, so the last value posted always matches the count.

Every way out of the request has to end the count exactly once. There are three: the data page, the error page for a response that fails the check, and the error page in the exception block. I route all three through one helper, finishPageRequest, which posts the page and then lowers the count. The early return@launch now matters for a second reason, because falling through would also count the same request as finished twice, so its comment has to say so.

The page is built as an argument before the helper runs. If building it throws inside the request block, the count has not been lowered yet, and the exception block does that when it delivers its own error page. On the normal path the helper's call is the last thing that happens before the block ends or returns. If the launcher drops a cancelled request without running either block, the count stays up, but that probably happens only once the view model is being cleared, when nobody observes it any more.

The pages themselves stay as they are. The data page still takes currentPage and pageSize with 0 as the fallback, the items or an empty ArrayList, and the total or 0. For a refused response whose message is "denied", the error page carries "denied" before and after; the difference is that pageLoading then goes false if no other request is running. An exception without a message still gives an empty text.

I leave pageLoading without a value until the first request begins, because there is nothing to report before that, and the comment on the property says so. Delivery uses postValue, which may merge quick changes: a request that ends before the main thread has handled the first post can show up only as false. That is acceptable for an indicator, since skipping a flash of progress does no harm. The page is posted before the flag, so the indicator normally goes away once the list has its data.

A test should pin down the overlap first: start two page requests, finish one, and check that pageLoading is still true, then finish the other and check that it is false. Beyond that, one case for each way out should show that the flag returns to false and that the page is delivered once. Such a test needs the request controllable, so how HttpCallback can be replaced still has to be checked. The header comment and the documentation of getInitPage should mention the new property as well.

@@ -4,6 +4,8 @@
  * exception. Results go out with postValue, so they can be set from the coroutine's thread.
  * getInitInfo wraps its outcome in UIResult (loading, then success or failed). getInitPage wraps
  * the outcome in a Page: a data page with its total, or an error page that carries a message.
+ * getInitPage posts nothing while it waits; pageLoading reports whether any page request is still
+ * running.
  */
 package com.talveren.salessystem.ui.repositoryinit.viewmodel
 
@@ -26,6 +28,23 @@
  * 初始化页，查询库存
  */
 class InitViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Guards pageRequestsInFlight. The flag is posted under the same lock, so the last posted
+    // value always matches the count, whichever thread changed it.
+    private val pageLoadingLock = Any()
+
+    // Page requests that have started and not yet delivered their page.
+    private var pageRequestsInFlight = 0
+
+    private val _pageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * 库存列表是否正在加载
+     *
+     * True while at least one getInitPage request is running, false once the last one has ended.
+     * Holds no value before the first request.
+     */
+    val pageLoading: LiveData<Boolean> = _pageLoading
 
     //根据门店id获取门店初始化信息
     fun getInitInfo(storeId: String): LiveData<UIResult<StockInitScanInfo>> {
@@ -56,10 +75,15 @@
     /**
      * 初始化页，库存查询
      *
+     * The returned LiveData only gets the finished page; observe pageLoading to show progress.
+     *
      * @param currentPage  当前页
      */
     fun getInitPage(storeName: String?, currentPage: Int?, pageSize: Int?): LiveData<Page<StockBean>> {
         val liveData = MutableLiveData<Page<StockBean>>()
+
+        // Every way out of the request below must go through finishPageRequest exactly once.
+        startPageRequest()
         CoroutineLauncher.launch(this, {
             val call = HttpCallback()
             val response: HttpData<HttpStockDataNewService.ListBean<StockBean>>? =
@@ -68,7 +92,8 @@
             // All three checks must pass: a non-null response, the succeeded flag and non-null
             // data. Anything else falls through to the error page below.
             if (response != null && response.isRequestSucceed() && response.getData() != null) {
-                liveData.postValue(
+                finishPageRequest(
+                    liveData,
                     Page.createFromDataWithTotal(
                         currentPage ?: 0,
                         pageSize ?: 0,
@@ -76,10 +101,12 @@
                         response.getData()?.getTotal() ?: 0
                     )
                 )
-                // Returning here keeps the error page below from also being posted.
+                // Returning here keeps the error page below from also being posted, and the
+                // request from being counted as finished twice.
                 return@launch
             }
-            liveData.postValue(
+            finishPageRequest(
+                liveData,
                 Page.create(
                     currentPage ?: 0,
                     pageSize ?: 0,
@@ -88,7 +115,8 @@
             )
         }, {
             //网络请求异常
-            liveData.postValue(
+            finishPageRequest(
+                liveData,
                 Page.create(
                     currentPage ?: 0,
                     pageSize ?: 0,
@@ -98,4 +126,29 @@
         })
         return liveData
     }
+
+    // Counts a page request as started. Only the first of several overlapping requests posts.
+    private fun startPageRequest() {
+        synchronized(pageLoadingLock) {
+            pageRequestsInFlight++
+            if (pageRequestsInFlight == 1) {
+                _pageLoading.postValue(true)
+            }
+        }
+    }
+
+    // Delivers the page of a request, then counts the request as ended. Loading is over only when
+    // no other page request is left.
+    private fun finishPageRequest(
+        liveData: MutableLiveData<Page<StockBean>>,
+        page: Page<StockBean>
+    ) {
+        liveData.postValue(page)
+        synchronized(pageLoadingLock) {
+            pageRequestsInFlight--
+            if (pageRequestsInFlight == 0) {
+                _pageLoading.postValue(false)
+            }
+        }
+    }
 }
